The abstract playable-entity identifier deserializer only works when the JSON object starts with a "__type" tag. Any object without that leading tag, including an empty object, fails with an UnsupportedOperationException, even when the caller knows which concrete identifier it expects. Payloads from older writers that omit the tag cannot be read at all. I want a way to get a deserializer that reads untagged objects as a chosen concrete subtype, either the simple playable entity identifier or the library album identifier. The shared INSTANCE and MODULE must keep today's strict behaviour.

Today `deserialize` accepts null or an object. After moving past START_OBJECT it looks for a first field named "__type". If the next token is not a FIELD_NAME, or if the first field has some other name, it calls `deserializeFields` on itself. That method throws an UnsupportedOperationException with the text "Deserialization for abstract type not supported". Only a leading tag with one of the two concrete values reaches `SimplePlayableEntityIdentifierDeserializer.INSTANCE.deserializeFields` or `LibraryAlbumIdentifierDeserializer.INSTANCE.deserializeFields`.

That is the right default when the type really is unknown, but it leaves no choice for a caller who knows the concrete type. One such caller is the track metadata reader, which calls `INSTANCE.deserialize(parser, context)` directly for its identifier. A caller in that position has no way to say "if the tag is missing, treat it as the simple identifier". It has to either re-implement the dispatch or pre-process the JSON.

The fix I want is opt-in and lives next to the dispatch. I will add a private final field for a default subtype, set through a second private constructor. The existing no-argument constructor delegates with null, so `INSTANCE` and therefore `MODULE` are built exactly as before and keep throwing. A public static factory, `withDefaultSubType`, returns a new deserializer with the default set.

To name the default, I will use a small nested enum with one constant per concrete subtype that the dispatch already knows. I prefer that to passing the tag string. The enum cannot hold a value the dispatch has no branch for, and it keeps the tag literals where they are now. A null argument is rejected with an IllegalArgumentException, because a default of "none" is what `INSTANCE` already gives.

The two untagged returns in `deserialize` will call a new private helper, `deserializeUntagged`, instead of calling `deserializeFields` directly. The helper compares the field against each enum constant and calls the matching subtype's `deserializeFields`. With no default it falls through to this class's own `deserializeFields`, so the behaviour and the exception text for `INSTANCE` stay the same.

The parser position works without any extra steps. In the untagged case the parser is either on the first FIELD_NAME or on END_OBJECT. The comment in the tagged branch already says the subtype readers expect to start at "the next field name or at END_OBJECT". So the subtype reader sees the object exactly as it would after a tag had been consumed.

I considered accepting the tag anywhere in the object by buffering the fields that come before it. That would need a token buffer and a way to stitch the parsers back together. It would also depend on library details this class does not touch today, and it does not help payloads that have no tag at all. A default subtype covers the missing-tag case cheaply. Late tags stay unsupported, and the comments will say so.

Examples. Take `{"x":1}`. Under `INSTANCE`, the first field name is "x", control reaches `deserializeFields`, and the call throws. Under `withDefaultSubType(UntaggedSubType.SIMPLE_PLAYABLE_ENTITY_IDENTIFIER)`, the same input goes to `SimplePlayableEntityIdentifierDeserializer.INSTANCE.deserializeFields` with the parser on FIELD_NAME "x". Whether "x" is accepted is up to that reader. Next take `{}`. Under `INSTANCE`, END_OBJECT follows START_OBJECT and the call throws as before. With the library-album default, `LibraryAlbumIdentifierDeserializer.INSTANCE.deserializeFields` starts on END_OBJECT and probably returns an identifier with no fields set.

Some cases stay as they are. A leading tag always wins over the default, so tagged input is dispatched exactly as today. That includes the abstract type's own tag, which still ends in the throwing `deserializeFields`, and unknown tags, which still raise "Deserialization for the Sub-Type not supported". Null input still returns null, and a non-object still raises the JsonParseException. One case does change for the new deserializer only. With `{"x":1,"__type":...}`, a deserializer with a default now hands the whole object, tag included, to the default subtype's reader. That reader probably treats "__type" as an unknown field. I will state this in the comment rather than guess at what it does.

The header comment and the two inline comments that say untagged input always throws must now mention the default. Tests should pin down four things. First, `INSTANCE` still throws the same exception for `{}` and `{"x":1}`. Second, a deserializer with each default returns that subtype for untagged input, including `{}`. Third, a tagged object is dispatched by its tag even when the default differs. Fourth, `withDefaultSubType(null)` throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads JSON into a concrete AbstractPlayableEntityIdentifier subtype. deserialize expects the
  * parser on the value's first token and accepts null or an object whose first field is "__type".
  * It then passes the remaining fields to the matching subtype deserializer's deserializeFields.
- * Without that leading tag, control reaches this class's deserializeFields, which throws because
- * the abstract type cannot be built. The shared INSTANCE is added to MODULE for the abstract type.
+ * Without that leading tag, the shared INSTANCE reaches this class's deserializeFields, which throws
+ * because the abstract type cannot be built; a deserializer obtained from withDefaultSubType instead
+ * reads such an object as its configured concrete subtype. The shared INSTANCE is added to MODULE
+ * for the abstract type.
  */
 package com.amazon.musicplayqueueservice.client.v2.common;
 
@@ -19,6 +21,14 @@
 
 public class AbstractPlayableEntityIdentifierDeserializer extends JsonDeserializer<AbstractPlayableEntityIdentifier>
 {
+    /**
+     * Concrete subtypes that an object without a leading "__type" field may be read as.
+     */
+    public enum UntaggedSubType {
+        SIMPLE_PLAYABLE_ENTITY_IDENTIFIER,
+        LIBRARY_ALBUM_IDENTIFIER
+    }
+    
     public static final AbstractPlayableEntityIdentifierDeserializer INSTANCE = 
             new AbstractPlayableEntityIdentifierDeserializer();
     
@@ -26,7 +36,25 @@
             "com.amazon.musicplayqueueservice.client.v2.common.AbstractPlayableEntityIdentifierDeserializer",
             new Version(1, 0, 0, null, null, null));
     
+    private final UntaggedSubType defaultSubType;
+    
     private AbstractPlayableEntityIdentifierDeserializer() {
+        this(null);
+    }
+    
+    private AbstractPlayableEntityIdentifierDeserializer(UntaggedSubType defaultSubType) {
+        this.defaultSubType = defaultSubType;
+    }
+    
+    /**
+     * Returns a deserializer that reads an object without a leading "__type" field as the given
+     * subtype instead of failing. Tagged objects are still dispatched by their tag.
+     */
+    public static AbstractPlayableEntityIdentifierDeserializer withDefaultSubType(UntaggedSubType subType) {
+        if (subType == null) {
+            throw new IllegalArgumentException("Default Sub-Type must not be null");
+        }
+        return new AbstractPlayableEntityIdentifierDeserializer(subType);
     }
     
     static 
@@ -49,16 +77,17 @@
             throw new JsonParseException(jp, "Expected start of object, got " + curToken,
                     jp.getTokenLocation());
         }
-        // Moves past START_OBJECT. An empty object {} gives END_OBJECT here and ends in the
-        // throwing deserializeFields.
+        // Moves past START_OBJECT. An empty object {} gives END_OBJECT here; without a default
+        // subtype it ends in the throwing deserializeFields.
         curToken = jp.nextToken();
         if (curToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeUntagged(jp, ctxt);
         } 
-        // The tag is recognised only as the first field; for {"x":1,"__type":...} no dispatch
-        // happens and the call throws.
+        // The tag is recognised only as the first field; for {"x":1,"__type":...} no dispatch on
+        // the tag happens: the call throws, or with a default subtype the whole object, tag
+        // included, is read as that subtype.
         if (!"__type".equals(jp.getCurrentName())) {
-            return deserializeFields(jp, ctxt); // Continue parsing without considering '__type'
+            return deserializeUntagged(jp, ctxt); // Continue parsing without considering '__type'
         }
         curToken = jp.nextToken();
         // A null token means the input ended right after the tag's field name.
@@ -89,6 +118,18 @@
         }
     }
     
+    private AbstractPlayableEntityIdentifier deserializeUntagged(JsonParser jp, DeserializationContext ctxt)
+            throws IOException {
+        if (defaultSubType == UntaggedSubType.SIMPLE_PLAYABLE_ENTITY_IDENTIFIER) {
+            return SimplePlayableEntityIdentifierDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        }
+        if (defaultSubType == UntaggedSubType.LIBRARY_ALBUM_IDENTIFIER) {
+            return LibraryAlbumIdentifierDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        }
+        // No default configured: the abstract type cannot be built.
+        return deserializeFields(jp, ctxt);
+    }
+    
     public AbstractPlayableEntityIdentifier deserializeFields(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
